Tabbed pages in simple mode always open on their first tab. A screen that leads into a punishment or usage page cannot land the user on the tab that matters, for example the one whose hint mark is lit. Nothing in code can switch tabs either, short of reaching into the pager. Callers should be able to say which tab a page opens on when it is created, and to switch tabs later. A position that does not match a tab should quietly fall back to the first tab, as today.

Today the view is built once, in onCreateView. initTabs fills the parallel fragments and titles lists, the adapter and TabLayout are wired up, and each tab gets its custom view. After that the code calls updateTabColors(0). The comment above it says the pager starts on page 0, so the first tab stays colored as selected until onPageSelected fires. The base class never moves the pager anywhere. The only way a page changes is through the user or a subclass touching viewPager directly.

That is the gap. The subclasses for punishments, punishment views and usage each build their own tabs in initTabs. Whoever opens one of them cannot point it at a tab. The TabHintEvent handler already knows which fragment classes deserve attention, but the page still opens on the first tab. I want two entry points that both rest on this class's own job of hosting the pager. One is an initial tab named in the fragment's arguments, read once when the view is first built. The other is a public method that switches tabs at any time.

Arguments fit creation well, because a Fragment keeps them across recreation and the host can set them before the fragment is attached. I will add a public key constant for callers, plus a small static helper that builds such a Bundle. Callers then do not have to know the key's spelling. The runtime method is selectTab(int). If the view already exists, it calls viewPager.setCurrentItem(position). That fires onPageSelected, and the existing listener recolors the tabs, so I do not need to duplicate the coloring. If viewPager is still null, the request is stored in a pending field. This matters because fragments is empty until initTabs runs inside onCreateView, so a request made that early cannot be checked against the tabs yet.

I considered selecting by fragment class instead of by index, since the hint event works with classes. The same timing problem rules it out before the view exists: the classes are not in the list yet. An index is also what the pager, updateTabColors and onHiddenChanged already speak. A subclass can still look up a class in fragments after initTabs and pass the index along.

In onCreateView, the fixed updateTabColors(0) becomes a resolved initial tab. A pending request from selectTab wins, because it is the most recent explicit wish. Then comes the argument, and otherwise 0. The pending value is cleared once it is used, so a later recreation of the view does not replay it. The result is checked against fragments.size(): anything below 0 or at or past the size falls back to 0, which keeps today's behaviour for bad input. I then call setCurrentItem(initialTab, false) and updateTabColors(initialTab). The jump is not animated, since the user has not seen the page yet. When initialTab is 0, setCurrentItem does nothing and the call reduces to exactly what happens now. I rewrite the comment about page 0 so it stays true.

I also thought about saving the current tab in onSaveInstanceState. The pager has an id, and ViewPager saves and restores its own position through the view hierarchy. State restore probably happens after onCreateView, so a restored position still wins over the argument. That is the behaviour I want, so I leave it alone. I likewise leave the cached-view branch alone. When contentView already exists, the pager keeps whatever tab it was on, and the arguments are not read again.

Here are some examples with three tabs. Today, arguments holding 2 still open on tab 0, with tab 0 colored. With the new code, the pager moves to index 2 and tab 2 is colored. Arguments holding 5, or -1, give tab 0 both now and afterwards. Calling selectTab(1) before the view exists is stored; when onCreateView runs it opens on tab 1, whatever the arguments say. Calling selectTab(1) while showing tab 0 moves the pager, and onPageSelected recolors tab 1. Calling selectTab(7) on a built view is ignored.

Other behaviour stays as it is. onHiddenChanged reads viewPager.getCurrentItem(), so the fragment it forwards to is now the selected one rather than always index 0 on first show, which is correct. The TabHintEvent handler and the ad wrapping do not depend on the position. Subclasses that never use the argument or the method get the same first tab as before. None of the existing subclass code needs to change, because their initTabs overrides and event handlers are unaffected.

A test should pin down several things. No arguments opens on tab 0, with tab 0 colored as selected. An in-range argument opens on that tab with matching colors. Out-of-range and negative arguments fall back to 0. A selectTab made before view creation takes precedence over the argument and is used only once. selectTab on a built view moves the pager and recolors through onPageSelected. An out-of-range selectTab on a built view leaves the current tab unchanged.

@@ -48,11 +48,44 @@
     @Nullable
     public View contentView;
 
+    /**
+     * Argument key for the index of the tab to show first; it is read once, when the view is
+     * first built, and an index outside the tabs falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab before the view was built.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static Bundle argsWithInitialTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        return args;
+    }
+
     public static Boolean isAdEnabled() {
         return AdHelper.isEnabled() && AdManager.isAdOn();
     }
 
     public void initTabs() {
+    }
+
+    /**
+     * Shows the tab at the given index. Before the view is built the request is kept and applied
+     * when the pager is set up; afterwards an index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            // onPageSelected recolors the tabs.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -133,9 +166,11 @@
                     tab.setCustomView(tabViewWithHintIcon);
                 }
             }
-            // The pager starts on page 0, so the first tab is colored as selected until
-            // onPageSelected fires.
-            updateTabColors(0);
+            // The pager starts on the tab asked for through selectTab or the arguments, or else on
+            // page 0, and that tab is colored as selected until onPageSelected fires.
+            int initialTab = resolveInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabColors(initialTab);
         }
         // Registered for each view, as onDestroyView unregisters; sticky registration delivers a
         // TabHintEvent posted before this view existed.
@@ -147,6 +182,19 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         return contentView;
+    }
+
+    private int resolveInitialTab() {
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
